The header's context choices arrive as one flat set of keys and display names, with main contexts and sub contexts mixed together. Nothing in it says which main context a sub context belongs to, so an action cannot offer the sub contexts of the chosen main context, or tell which main context a selected sub context falls under. Actions should be able to ask for both. An unknown or missing key should give an empty answer, not a failure. The existing flat set must keep its present content and order for the actions that already use it.

The map behind the header holds two kinds of entry. A main context goes in under its distinguish key, a sub context under its resource key, and in both cases the value is only the display name. Once the walk over the applications is finished, the two kinds look exactly alike.

The relation is known while the map is being filled. The comment above the sub context entry says that the distinguish key has just been set to the parent's, and that the entry deliberately goes under the resource key so it does not overwrite the main one. That choice of key is right, but it means the parent's key never reaches the result. The cause is therefore not missing data; the walk has the answer in hand and returns only half of it.

Take an application whose main context has the key "orders" and the display name "Orders", with one sub context under "ctx.archive" named "Archive", and a second application with "stock" named "Stock" and a sub context "ctx.count" named "Count". Today the map comes out as ctx.archive=Archive, ctx.count=Count, orders=Orders, stock=Stock. Nothing in those four pairs links "ctx.archive" to "orders", and an action could only guess from the spelling of the keys.

I want the walk to record that link beside the display name. A private collectContexts fills two maps: one with the display names, as now, and one that gives the key of the owning main context for each of the same keys. For the example the second map holds ctx.archive=orders, ctx.count=stock, orders=orders and stock=stock. A main context owns itself, so every choice has an owner and no special marker is needed.

Two questions are then easy to answer. getSubContextProperties("orders") gives the single pair ctx.archive=Archive, and getMainContextKey("ctx.archive") gives "orders". Asking getMainContextKey for "orders" gives "orders" again, which suits a page that wants the main choice highlighted whichever kind of context is selected.

The obvious alternative is to change what the existing map holds, say by making each value an object with a name and a parent. That would break its users: the entities tab action takes the result of getContextPropertiesMap() as a map of context names, and getContextProperties() hands the entries of the same map to the header. Putting the parent into the key, such as "orders/ctx.archive", is no better, because the key is probably what comes back as the selected value. So the flat map keeps its shape, and the relation is offered beside it.

Another route is a second loop over the applications that gathers only the owners. I decide against it because the two loops would have to agree on which contexts are skipped and which key each one gets. With one walk and the two puts side by side, they cannot drift apart. The price is that getContextPropertiesMap() passes in a second map that it then ignores, which is a small waste for a list of this kind.

Duplicate keys deserve a thought. A put under a key that already exists replaces the earlier display name, and that stays so. Because the owner is put at the same moment under the same key, the last context wins in both maps, and the name shown always belongs to the owner reported. It also means that if two applications use the same resource key for a sub context, only the later application lists it. The flat set has the same limit today, and lifting it would mean changing the keys themselves, which I leave alone.

The filter for sub contexts has to leave out the main context, since that one is its own owner. It therefore drops a key that equals the requested one as well as any key whose owner is different. If a sub context happens to have the same key as its main context, it already replaces the main entry's name in the flat map; here it counts as the main context and does not appear among the sub contexts. Passing a sub context's key such as "ctx.archive" gives an empty collection, because that key owns nothing.

A missing key needs care in one place only. For getSubContextProperties a null matches no owner, so every entry is dropped and the collection is empty. For getMainContextKey the lookup goes to a TreeMap with natural ordering, which rejects a null key, so the method returns null before it walks anything. An unknown key also gives null, and the caller can treat both cases as having no main context.

The collection of sub contexts is the entry set of a TreeMap, so it has the same form and key order as the one getContextProperties() returns, and a page can probably render it with the same markup. Both new methods are protected like their neighbours, as they are meant for the actions that derive from this class. No subclass should already declare either name with a conflicting signature, but that still has to be checked when the whole program is built. Iterator is the only new import, needed to drop entries while going through the key set.

A test should use two applications with sub contexts, as in the example, and pin down that the flat map still holds the same four pairs in the same order. It should then check the sub contexts of "orders" and of "stock", the owner of a sub context and of a main context, and the empty or null answers for an unknown key and for null. One more case with a resource key shared by two applications should show that the display name and the owner both come from the later one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -104,16 +105,73 @@
     }
 
     /**
+     * gets the sub contexts that belong to one main context, for a page that shows them apart from the main contexts
+     *
+     * @param mainContextKey the key of the main context
+     * @return the collection ordered by key, empty if the key is not one of a main context with sub contexts
+     */
+    protected Collection getSubContextProperties(final String mainContextKey) {
+        TreeMap contexts = new TreeMap();
+        TreeMap mainContextKeys = new TreeMap();
+        collectContexts(contexts, mainContextKeys);
+
+        for (Iterator keys = contexts.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+
+            // A main context belongs to itself, so it is left out of its own sub contexts.
+            if (key.equals(mainContextKey) ||
+                !mainContextKeys.get(key).equals(mainContextKey)) {
+                keys.remove();
+            }
+        }
+
+        return contexts.entrySet();
+
+    }
+
+    /**
+     * gets the key of the main context that a context choice belongs to
+     *
+     * @param contextKey the key of a main context or a sub context
+     * @return the key of the main context, the given key itself for a main context, null if the key is null or unknown
+     */
+    protected String getMainContextKey(final String contextKey) {
+        // A TreeMap rejects a null key, so a missing selection is answered before the lookup.
+        if (contextKey == null) {
+            return null;
+        }
+
+        TreeMap mainContextKeys = new TreeMap();
+        collectContexts(new TreeMap(), mainContextKeys);
+
+        return (String) mainContextKeys.get(contextKey);
+
+    }
+
+    /**
      * gets the application contexts that exists on the application and prepare a collection for input to the header jsp
      * form
      *
      * @return the collection
      */
     protected Map getContextPropertiesMap() {
+        // A TreeMap keeps the header choices sorted by key.
+        TreeMap contexts = new TreeMap();
+        collectContexts(contexts, new TreeMap());
+
+        return contexts;
+    }
+
+    /**
+     * goes through the contexts of all applications once and fills both maps under the same keys
+     *
+     * @param contexts        receives the display name of every main context and sub context
+     * @param mainContextKeys receives the key of the main context that each of them belongs to
+     */
+    private void collectContexts(final Map contexts, final Map mainContextKeys) {
         _cat.debug("preparing the applicable contexts");
-        // A TreeMap keeps the header choices sorted by key; a duplicate key keeps only the last
-        // display name put.
-        TreeMap contexts = new TreeMap();
+        // Each context is put into both maps together, so for a duplicate key the last one wins
+        // in both.
 
         Application[] apps = ApplicationsFramework.getApplications();
 
@@ -140,6 +198,9 @@
                 // translated with the application bundle.
                 contexts.put(applicationMainRepContext.getContextDistinguishKey(),
                              applicationMainRepContext.getContextDisplayName());
+                // A main context belongs to itself.
+                mainContextKeys.put(applicationMainRepContext.getContextDistinguishKey(),
+                                    applicationMainRepContext.getContextDistinguishKey());
 
                 //if sub contexts then iterate through them too and add them with the parent context key for those
                 //who want to show it later on
@@ -171,12 +232,12 @@
                         // entry.
                         contexts.put(current.getContextResourceKey(),
                                      current.getContextDisplayName());
+                        mainContextKeys.put(current.getContextResourceKey(),
+                                            current.getContextDistinguishKey());
                     }
                 }
             }
         }
-
-        return contexts;
     }
     
      public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
